When the offer wall server answers with an error status, the GET helper throws whatever exception the connection raises when the response stream is opened, typically a bare I/O exception naming only the URL. The status code and the error body the server sent are lost, so callers cannot tell a 404 from a 500 or show the server's reason. The POST helper swallows such failures without a trace. Failed GET responses should reach callers with their status code and error body, still as an I/O exception. A failed POST should print its status and error body instead of disappearing.

Today httpGet opens the connection, sets the method to GET and goes straight to getInputStream. HttpURLConnection throws from getInputStream once the response code is 400 or above, usually a FileNotFoundException for 404 and a plain IOException for other codes. The message holds little more than the URL, and the error stream is never read. The catch blocks rethrow unchanged, so the caller gets an exception that names neither the status nor anything the server said. httpPost has the same shape, but its IOException catch is empty, so a failed POST leaves no trace at all. A successful POST prints its body.

The cause is that neither method asks for the response code before reading. The information is there: getResponseCode gives the status and getErrorStream gives the body the server sent with it. I want httpGet to check the status first. For 400 and above it should read the error body and throw an exception that carries both. httpPost should make the same check and report the failure instead of dropping it.

For the exception I will use a small nested class that extends IOException and holds the status code and the error body, with getters for both. Extending IOException matters for compatibility. httpGet declares throws Exception, and its catch blocks split on MalformedURLException, IOException and Exception. The new exception still falls into the IOException branch and is rethrown unchanged. Callers that catch IOException or Exception keep catching it. The OfferWallSDK path that calls httpGet probably wraps it in a broad catch, so it should keep compiling and behaving the same for every failure it handles today. It just gets a richer object when it wants one. The message I give it is "HTTP " + status + " for " + url, so even a caller that only logs getMessage sees the code.

I considered returning a status and body pair from httpGet instead of throwing. That would change its return type, and OfferWallSDK assigns the result straight to a String. I also considered reading the error stream inside the existing catch (IOException e). That would push status handling into exception plumbing, and it would miss codes for which getInputStream does not throw. Checking getResponseCode before touching the input stream is the direct route, and it keeps the success path as it is.

I keep the threshold at 400 and above on purpose. That is the range where getInputStream already throws. A 3xx that is not followed, or an odd 2xx, still goes through getInputStream and returns whatever body comes with it, exactly as now. So the only responses whose outcome changes are those that already failed, and what changes for them is the exception type and what it carries. getResponseCode returns -1 when the reply is not valid HTTP. That value is below 400, so such a reply also takes the old path.

Reading the body now happens in three places: the success path of httpGet, the success path of httpPost, and the new error path. I am pulling the duplicated readLine loop into one private readAll helper. It keeps the current rule of appending lines with their terminators dropped, so a body "a\nb" still comes back as "ab". It closes its reader in a finally. A null stream gives "", which matters because getErrorStream returns null when the server sent no error body or the connection never got that far. A second helper, readErrorBody, wraps readAll around getErrorStream and turns a failure while reading into "". If the error body cannot be read, I still want the caller to see the status code rather than some secondary read exception.

With the helper in place, httpGet's success path becomes "open the input stream, return readAll of it". The explicit close and disconnect before the return go away, and so does the comment saying that finally runs release on things already closed. release in the finally block already closes the stream and disconnects. readAll has closed the reader, and with it the stream, so release closing it again is harmless. The local StringBuffer in httpGet and the one declared at the top of httpPost are no longer needed.

In httpPost the body is written, flushed and closed as before, and the status check sits where the response is read. For 400 and above it prints the status, the URL and the error body to System.err, followed by a blank line like the success print, and returns. Otherwise it reads the input stream through readAll and prints the result to System.out with "\n" appended, as it does now. The fixed "test" body, the headers, the 10000 ms read timeout and the missing connect timeout stay untouched. This task is about reporting failures, not about what is sent. IOException is still swallowed for network-level failures such as a refused connection, because that catch stays as it is.

Two comments and the class header need mending. The header says httpGet reads a whole response body into one string; it should also say that a status of 400 or more ends in the new exception, and that httpPost prints failures. The httpPost line comment says I/O errors are ignored, which will now hold only for errors below HTTP level. The httpGet javadoc says every exception reaches the caller unchanged. That stays true, but it should name the status case.

Concrete cases. Suppose a GET is answered with 404 and the body {"error":"no offers"}. Today getInputStream throws a FileNotFoundException whose message is the request URL, and the JSON is never read. With the change, getResponseCode gives 404 and readErrorBody returns {"error":"no offers"}. httpGet throws the new exception with message "HTTP 404 for " plus the URL, getStatusCode 404 and getErrorBody {"error":"no offers"}. A GET answered with 200 and body "a\nb" returns "ab" both before and after.

For a POST answered with 500 and body "oops", today the IOException from getInputStream is swallowed and nothing is printed. Afterwards System.err shows "HTTP 500 for <url>: oops" and a blank line, and the method returns normally. A POST answered with 200 and body "ok" prints "ok" and a blank line both before and after.

One edge is a 4xx or 5xx with an empty or missing body. getErrorStream returns null, readAll returns "", and the exception carries status and an empty error body. Another is a connection that fails while the error body is being read. readErrorBody swallows that and still lets the status exception through, which is the more useful signal. A malformed URL still throws MalformedURLException from new URL before any connection exists, exactly as now. The new class also gets a serialVersionUID, since exceptions are Serializable.

Tests should pin down several things against a local HTTP server. A 200 body with several lines comes back joined without terminators. A 404 and a 500 each raise the new exception with the right status and body, and it is still an instance of IOException. An error with no body gives "" rather than null. httpPost returns normally on error and prints to standard error. A 302 that is not followed and any 2xx keep returning the body as before.

@@ -1,6 +1,8 @@
 /*
  * Builds the base address for offer wall requests and performs blocking HTTP calls. httpGet reads
- * a whole response body into one string, and httpPost sends a fixed body and prints the reply.
+ * a whole response body into one string and throws HttpStatusException, carrying the status code
+ * and error body, when the server answers with 400 or more. httpPost sends a fixed body and prints
+ * the reply, or the status and error body of a failed reply.
  * Both call release in their finally blocks, so a stream or connection opened before a failure is
  * still closed. base_ reads devMode, useHttp and devHostPrefix, which callers set on the shared
  * instance before calling it.
@@ -38,33 +40,51 @@
     public String subId3 = "";
 
     /**
+     * Thrown by httpGet when the server answers with a status of 400 or above. It extends
+     * IOException, so code that catches IOException or Exception still catches it, and it keeps
+     * the status code and whatever error body the server sent.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(String urlString, int statusCode, String errorBody) {
+            super("HTTP " + statusCode + " for " + urlString);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error body with line terminators dropped, or "" when the server sent none. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * Line terminators are dropped while reading, so a body "a\nb" comes back as "ab"; every
-     * exception reaches the caller unchanged.
+     * exception reaches the caller unchanged. A status of 400 or above ends in HttpStatusException
+     * with the status code and the error body.
      */
     public static String httpGet(String urlString) throws Exception {
         URL url = new URL(urlString);
-        StringBuffer stringBuffer = new StringBuffer();
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
         try {
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.getRequestMethod();
+            int statusCode = httpURLConnection.getResponseCode();
+            if (statusCode >= 400) {
+                throw new HttpStatusException(urlString, statusCode, readErrorBody(httpURLConnection));
+            }
             inputStream = httpURLConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    stringBuffer.append(readLine);
-                } else {
-                    inputStream.close();
-                    bufferedReader.close();
-                    httpURLConnection.disconnect();
-                    // The finally block still runs after this return and calls release on the
-                    // stream and connection closed just above.
-                    return stringBuffer.toString();
-                }
-            }
+            // The finally block closes the stream and disconnects after this return.
+            return readAll(inputStream);
         } catch (MalformedURLException e) {
             throw e;
         } catch (IOException e) {
@@ -76,11 +96,11 @@
         }
     }
 
-    // Posts a fixed test body and prints the response; I/O errors are ignored.
+    // Posts a fixed test body and prints the response; a status of 400 or above is printed to
+    // standard error with its error body, and I/O errors are ignored.
     public static void httpPost(String urlString) {
         HttpURLConnection httpURLConnection = null;
         InputStream inputStream = null;
-        StringBuffer stringBuffer;
         // Every call sends this same body, whatever the URL.
         String body = "test";
         try {
@@ -102,20 +122,16 @@
             dataOutputStream.flush();
             dataOutputStream.close();
             // The response is read only after the body stream is flushed and closed.
+            int statusCode = httpURLConnection.getResponseCode();
+            if (statusCode >= 400) {
+                System.err.println("HTTP " + statusCode + " for " + urlString + ": "
+                        + readErrorBody(httpURLConnection) + "\n");
+                return;
+            }
             inputStream = httpURLConnection.getInputStream();
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-            stringBuffer = new StringBuffer();
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    stringBuffer.append(readLine);
-                } else {
-                    bufferedReader.close();
-                    System.out.println(stringBuffer.toString() + "\n");
-                    httpURLConnection.disconnect();
-                    return;
-                }
-            }
+            System.out.println(readAll(inputStream) + "\n");
+            httpURLConnection.disconnect();
+            return;
         } catch (IOException ignored) {
         } catch (Exception e) {
             // IOException is caught just above, so only unchecked exceptions get here; that is why
@@ -137,6 +153,41 @@
         }
         if (httpURLConnection != null) {
             httpURLConnection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a stream to its end as one string, dropping line terminators, and closes the reader.
+     * A null stream gives "".
+     */
+    private static String readAll(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    return stringBuffer.toString();
+                }
+                stringBuffer.append(readLine);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Reads the error body of a failed response. A failure while reading it is not reported, so
+     * that the status code still reaches the caller; "" stands for a body that could not be read.
+     */
+    private static String readErrorBody(HttpURLConnection httpURLConnection) {
+        try {
+            return readAll(httpURLConnection.getErrorStream());
+        } catch (IOException ignored) {
+            return "";
         }
     }
 
